When gathering the common crash info takes longer than the three-second wait, or the wait is interrupted, the report goes on with whatever fields are filled so far, and the log still says collection finished. Someone reading such a report cannot tell missing data from a cut-off collection. The report should say that its common info is incomplete, why, and how long the handler waited, and the log should agree.

The handler starts CollectInfoTask on CrashExecutor and blocks on a CountDownLatch for up to 3000 milliseconds. CountDownLatch.await returns false when the time runs out, but the present code drops that result and then logs "collectCrashInfo finished" in every case. An interrupted wait logs a warning, falls through to the same "finished" line, and puts nothing in the report. So a report with empty fields looks the same whether a value was really unavailable or the collector was simply too slow.

The result of await already separates the two cases, so I only need to keep it. I hold a reason that stays null when the latch is released in time, becomes "timeout" when await returns false, and becomes "interrupted" in the existing catch. If there is a reason, the report info gets two extra entries through putEntry, the same call putReportError uses: common_info_incomplete with the reason, and common_info_wait_ms with the measured wait. I considered passing a TimeoutException to putReportError with index 2, but that index already marks an exception thrown in this stage, and the stack stored with it would be the handler's own wait, which says nothing about the slow collector. Separate keys keep both meanings clear and leave the existing error entries alone.

Take a collector that releases the latch after 400 milliseconds. Today the log says "collectCrashInfo finished" and nothing extra is stored; with the change, both stay the same. Now take one that needs five seconds. Today await returns false at about 3000 milliseconds and the log still says "finished". With the change, the log reads "collectCrashInfo incomplete: timeout after 3000 ms", or a slightly larger number, and the report carries "timeout" and that number. An interrupt after 120 milliseconds gives "interrupted" and roughly 120, next to the warning that is already logged.

The duration comes from SystemClock.elapsedRealtime, so a wall clock adjustment during the wait cannot distort it. The three-second limit stays, and the handler still moves on afterwards. The marker means that collection had not completed when the wait ended: the task keeps running and may still fill fields later, so an incomplete report can contain more than it had at that moment. A released latch only shows that the task signalled, so the marker makes no claim about a collection that failed and still signalled. Because the collector may be working on the same report info at that time, it still has to be checked whether putEntry tolerates this. I catch any failure there, as putReportError does, so that the marker can never stop crash handling.

A test should pin three cases: a latch released in time leaves both new keys absent, a collector that never signals yields "timeout" with a wait of about 3000 or more, and an interrupted handler yields "interrupted". It should also confirm that the "finished" log line appears only in the first case. Whatever reads the reports probably ignores unknown keys, but that is worth checking before anyone relies on the new entries.

@@ -138,14 +138,26 @@
       // the wait whether or not collection has finished.
       val latch = CountDownLatch(1)
       CrashExecutor.execute(CollectInfoTask(this, crash, latch))
+      val waitStart = SystemClock.elapsedRealtime()
+      // Stays null when the latch is released in time
+      var incompleteReason: String? = null
       // Waits at most three seconds for the common info to be collected
       try {
-        latch.await(3000L, TimeUnit.MILLISECONDS)
+        if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
+          incompleteReason = "timeout"
+        }
       } catch (e: InterruptedException) {
         ApmLogger.w("CrashReport", "collectCommonInfo interrupted", e)
-      }
-
-      ApmLogger.i("CrashReport", "collectCrashInfo finished")
+        incompleteReason = "interrupted"
+      }
+
+      if (incompleteReason == null) {
+        ApmLogger.i("CrashReport", "collectCrashInfo finished")
+      } else {
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStart
+        ApmLogger.i("CrashReport", "collectCrashInfo incomplete: $incompleteReason after $waitedMillis ms")
+        putInfoIncomplete(crash, incompleteReason, waitedMillis)
+      }
     } catch (e: Throwable) {
       putReportError(this, crash, 2, e)
     }
@@ -386,5 +398,17 @@
         AppUtils.appContext
       }
     }
+
+    // Marks a report whose common info was not complete when the wait ended. The collector may
+    // still fill in fields after this.
+    private fun putInfoIncomplete(crash: BaseCrashReport, reason: String, waitedMillis: Long) {
+      try {
+        val reportInfo = crash.reportInfo
+        reportInfo.putEntry("common_info_incomplete", reason)
+        reportInfo.putEntry("common_info_wait_ms", waitedMillis.toString())
+      } catch (e: Throwable) {
+        AppUtils.appContext
+      }
+    }
   }
 }
